The world-load tests leave several promised behaviours unchecked. Other dimensions and client worlds are only tried without the marker, so nothing shows they stay untouched once bedrock is at the marker. Only the nether stands for "other dimensions". After the second overworld load, only the number of notes is checked, not which notes they are or whether the marker survives. Nothing covers a third load. The template-less case never checks that the centre block survives. The tests should pin down all of these, so a regression in any of them is caught.

The test class loads the mod once and then posts WorldEvent.Load on the Forge bus. It judges the outcome from three things: the block at MARKER, the block at CENTRE, and the world's notes. The header states the contract. A first overworld load places the portal template and sets bedrock at the marker. A later load sets the centre to air. Other dimensions and client worlds stay untouched. The three tests cover that contract only in part, and I want to close the gaps without loosening anything.

The first gap is the claim that other dimensions and client worlds "must stay untouched". The existing test only builds such worlds without bedrock at the marker. So it proves the template is not placed there. It proves nothing about the second branch, where a marked world has its centre cleared. If the dimension or client check were applied only on the placing path, a nether world that already carries bedrock at (0, 195, 0) would lose its centre block. No test would notice. A new test fills this gap. It sets bedrock at MARKER and MCreatorRdirt at CENTRE, posts the load, and asserts three things: the marker is still bedrock, the centre is still MCreatorRdirt, and the notes are empty.

Both the old and new tests need the same set of worlds. Today the list is written inline as a nether WorldServer (dimension -1) and a client World(0, true). I move it into a small helper so the two tests cannot drift apart. I also add dimension 1, because "other dimensions" should mean more than one. It uses the same WorldServer constructor the file already calls, so nothing new is needed. For the unmarked case this only widens coverage. The nether and client assertions stay as they are.

The second gap sits in the first test. After the second load it only asserts that the notes list has size 2. A bug that dropped the template note and added some other note would still pass. So would a bug that turned the marker back to air. I pull the existing exact-notes assertion and the bedrock-at-marker assertion into a helper, assertPortalPlacedOnce. It checks the notes list exactly: "block update at (-16, 196, -16)" followed by the portalstructure placement line at the same corner. It also checks bedrock at MARKER. The first test calls it after the first load, and again where the size check stood. That makes the later check strictly stronger. The comment about the corner being 16 blocks off the marker in x and z, and one above it, moves with the assertion into the helper, so it stays true. The comment after the second load is reworded. It no longer says "still two notes"; it says the notes are still exactly the ones from the first placement.

I also add a third load to that test. Before it, I put MCreatorRdirt back at CENTRE. After it, I assert the centre is air again and assertPortalPlacedOnce still holds. This pins down that "later loads" means every later load, not just the second. It also shows that a marked overworld never places the template again, however often it reloads.

Example values help here. The overworld starts with MCreatorRdirt at (0, 100, 0) and air at (0, 195, 0). After the first load, the centre is still MCreatorRdirt, the marker is bedrock, and there are the two notes. After the second load, the centre is air. Today only the note count is checked; now the full list and the marker are checked too. After the third load, with dirt put back, the centre is air again and the notes are the same two lines.

The third gap is the template-less test. It swaps in a TemplateManager backed by an empty URLClassLoader, so the lookup gives null, and it checks that no marker is set and no notes appear. It never puts anything at CENTRE, so it cannot tell whether the failed load touched the centre. I set MCreatorRdirt there first. Then I assert it survives the failed load, and also survives the second load, which places the template. That second load is, in effect, a first load: the first test shows such a load leaves the centre alone. I replace the lone bedrock check after that load with assertPortalPlacedOnce. That also confirms the failed attempt left no stray notes for the successful one to add to. A final load then has to clear the centre. That shows the marker set late works exactly like one set on the first try.

One assumption needs stating. Setting blocks from the test does not itself produce notes. The first test already sets CENTRE with flag 3 on a WorldServer before the load, and then expects exactly two notes. The unmarked test does the same on a client World and expects none. So writing bedrock at MARKER the same way should behave alike. That is probably true of the stub worlds, given that evidence.

I considered putting the expected notes in a constant List instead of a helper. That needs a new import and still leaves the bedrock check repeated at each call site. A helper that asserts both reads better, uses only Arrays, assertEquals and assertSame, which the file already has, and keeps the contract in one place. The header comment is updated to say two things: a later load clears the centre without placing the template again, and unmanaged worlds stay untouched whether or not they carry the marker. That matches what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once for all tests, then posts WorldEvent.Load on the Forge bus and reads the
  * blocks at MARKER and CENTRE and the world's notes. A first overworld load must place the portal
- * template and set bedrock at the marker. A later load must set the centre to air, and other
- * dimensions and client worlds must stay untouched.
+ * template and set bedrock at the marker, and every later load must set the centre to air without
+ * placing the template again. Other dimensions and client worlds must stay untouched, whether or
+ * not they already carry the marker.
  */
 package net.mcreator.roguelike_dungeons_remastered;
 
@@ -49,30 +50,59 @@
 		return world.func_180495_p(pos).func_177230_c();
 	}
 
+	/**
+	 * The worlds the mod must never change: the other server dimensions and a client overworld.
+	 */
+	static World[] unmanagedWorlds() {
+		return new World[] {new WorldServer(new MinecraftServer(), -1), new WorldServer(new MinecraftServer(), 1),
+				new World(0, true)};
+	}
+
+	static void assertPortalPlacedOnce(World world) {
+		// The template's corner (-16, 196, -16) is 16 blocks off the marker in x and z and one
+		// block above it.
+		assertEquals(Arrays.asList("block update at (-16, 196, -16)",
+				"template roguelike_dungeons_remastered:portalstructure placed at (-16, 196, -16)"), world.notes);
+		assertSame(Blocks.field_150357_h, blockAt(world, MARKER));
+	}
+
 	@Test
 	void firstOverworldLoadPlacesThePortalAndLaterLoadsClearTheCentre() {
 		WorldServer world = new WorldServer(new MinecraftServer(), 0);
 		world.func_180501_a(CENTRE, MCreatorRdirt.block.func_176223_P(), 3);
 		loadWorld(world);
-		// The template's corner (-16, 196, -16) is 16 blocks off the marker in x and z and one
-		// block above it.
-		assertEquals(Arrays.asList("block update at (-16, 196, -16)",
-				"template roguelike_dungeons_remastered:portalstructure placed at (-16, 196, -16)"), world.notes);
-		assertSame(Blocks.field_150357_h, blockAt(world, MARKER));
+		assertPortalPlacedOnce(world);
 		assertSame(MCreatorRdirt.block, blockAt(world, CENTRE));
 		loadWorld(world);
 		assertSame(Blocks.field_150350_a, blockAt(world, CENTRE));
-		// Still two notes: the later load clears the centre but neither updates a block nor places
-		// a template.
-		assertEquals(2, world.notes.size());
+		// Still exactly the first load's notes: the later load clears the centre but neither
+		// updates a block nor places a template, and the marker stays.
+		assertPortalPlacedOnce(world);
+		// Every later load behaves the same, not just the second one.
+		world.func_180501_a(CENTRE, MCreatorRdirt.block.func_176223_P(), 3);
+		loadWorld(world);
+		assertSame(Blocks.field_150350_a, blockAt(world, CENTRE));
+		assertPortalPlacedOnce(world);
 	}
 
 	@Test
 	void otherDimensionsAndClientWorldsWithoutTheMarkerAreLeftAlone() {
-		for (World world : new World[] {new WorldServer(new MinecraftServer(), -1), new World(0, true)}) {
+		for (World world : unmanagedWorlds()) {
 			world.func_180501_a(CENTRE, MCreatorRdirt.block.func_176223_P(), 3);
 			loadWorld(world);
 			assertSame(Blocks.field_150350_a, blockAt(world, MARKER));
+			assertSame(MCreatorRdirt.block, blockAt(world, CENTRE));
+			assertEquals(Collections.emptyList(), world.notes);
+		}
+	}
+
+	@Test
+	void otherDimensionsAndClientWorldsWithTheMarkerAreLeftAlone() {
+		for (World world : unmanagedWorlds()) {
+			world.func_180501_a(MARKER, Blocks.field_150357_h.func_176223_P(), 3);
+			world.func_180501_a(CENTRE, MCreatorRdirt.block.func_176223_P(), 3);
+			loadWorld(world);
+			assertSame(Blocks.field_150357_h, blockAt(world, MARKER));
 			assertSame(MCreatorRdirt.block, blockAt(world, CENTRE));
 			assertEquals(Collections.emptyList(), world.notes);
 		}
@@ -84,11 +114,17 @@
 		// A loader with no URLs and the bootstrap loader as its parent finds no assets, so the
 		// template lookup gives null.
 		world.templates = new TemplateManager(new URLClassLoader(new URL[0], null));
+		world.func_180501_a(CENTRE, MCreatorRdirt.block.func_176223_P(), 3);
 		loadWorld(world);
 		assertSame(Blocks.field_150350_a, blockAt(world, MARKER));
+		assertSame(MCreatorRdirt.block, blockAt(world, CENTRE));
 		assertEquals(Collections.emptyList(), world.notes);
 		world.templates = new TemplateManager(getClass().getClassLoader());
 		loadWorld(world);
-		assertSame(Blocks.field_150357_h, blockAt(world, MARKER));
+		// The failed attempt left nothing behind, so this load acts as a first load.
+		assertPortalPlacedOnce(world);
+		assertSame(MCreatorRdirt.block, blockAt(world, CENTRE));
+		loadWorld(world);
+		assertSame(Blocks.field_150350_a, blockAt(world, CENTRE));
 	}
 }
